On the post-writing screen, the close button and the system back key both leave at once, even after the user has typed a title, description or body or picked pictures. One accidental tap throws away everything they wrote, with no chance to change their mind.

When any of that content is present, leaving should first ask whether to discard the draft. The user can then either leave or keep editing. An empty screen should still close straight away, as it does now.

Today `finish(View view)` simply calls `finish()`. That method is presumably the click handler wired to the close button in the layout. The activity does not override `onBackPressed`, so the back key takes whatever path the base activity gives it, which is almost certainly closing the screen. Neither path looks at the three `EditText` fields or at the picture grid. A user who has written a long body and picked several pictures loses all of it on one tap, and nothing in the screen keeps a draft anywhere.

What I want is a check for unsaved content, plus a confirmation dialog that runs only when that check is true. The check can be cheap and exact. The text side can reuse the rule `checkInput` already applies: read each field, trim it, and test it with `TextUtils.isEmpty`. A body made only of spaces then counts as empty here too, which matches how publishing treats it. For pictures I rely on `picLimit`. It starts at 9, drops by one for every picked picture in `onActivityResult`, and rises by one in `onDeletePic`. So `picLimit < 9` means exactly that at least one real picture is in the grid.

I considered testing `postImages.size() > 1` instead, since `publishPost` uses `size() == 1` to mean "only the placeholder". That would also work on a full grid. With nine pictures the placeholder is removed, but the size is then nine, so `size() > 1` still maps to "has pictures". `picLimit` is the counter the rest of the screen already keeps in step, so I trust it.

The dialog is a plain `AlertDialog` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It gets a short Chinese message in the same style as the file's hard-coded toasts and `setError` texts. A "放弃" button calls `finish()`. A "继续编辑" button has a null listener, so it only dismisses the dialog. I do not attempt to save a draft; that would need storage and a restore path, which goes well beyond this request.

Both exits need the guard. `finish(View)` keeps its name and signature because the layout probably refers to it by name through `android:onClick`. It now calls `finish()` directly only when there is no draft. The new `onBackPressed` override calls `super.onBackPressed()` when there is no draft, so whatever the base class does for back stays in effect on an empty screen. The no-argument `finish()` that `CreateOk` uses after a successful post is untouched. A published post therefore still closes without a question, which is right, because the content has been sent. While pictures are uploading, the progress dialog is shown with `false`, which probably makes it non-cancellable and lets it consume the back key. If so, the new guard does not come into play during an upload.

Two examples. Suppose the title field holds "Hello", the other fields are empty and no picture is picked (`picLimit` is 9). Today a tap on close ends the activity and "Hello" is gone. With the change the dialog appears; "继续编辑" leaves the text in place, and "放弃" closes the screen. Now suppose all three fields are empty and `picLimit` is 9. Both today and afterwards, close and back leave immediately, because the check is false. A third case: empty fields and one picked picture give `picLimit` 8, which is below 9, so the dialog appears.

The header comment describes how the screen closes, so I extend it with a sentence about the confirmation. Otherwise it would be silent on a behaviour a reader would expect it to mention.

A test should pin down several cases. With empty or whitespace-only fields and `picLimit` at 9, both exits close with no dialog. Any non-blank field, or any picked picture, shows the dialog on both exits. Choosing "放弃" finishes the activity. Choosing "继续编辑" keeps the field texts and the grid unchanged. Deleting the last picture with empty fields brings `picLimit` back to 9, after which leaving is immediate again. A successful publish still closes through `CreateOk` with no dialog.

@@ -6,9 +6,13 @@
  * Publishing checks the three text fields and uploads each picture in its own request. It collects
  * the returned addresses and sizes, and when the last upload answers it sends the post with them
  * joined by commas. A successful post broadcasts "PostTopicOk" and closes the screen.
+ * Leaving by the close button or the back key while a title, description, body or picture is
+ * present first asks whether to discard the draft; an empty screen closes at once.
  */
 package com.telvetra.app.qmotor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,7 +123,20 @@
     }
 
     public void finish(View view) {
-        finish();
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -317,6 +334,34 @@
         finish();
     }
 
+    /*
+     * 是否有未发表的内容
+     */
+    private boolean hasDraft() {
+        // Trimmed like checkInput; picLimit below 9 means at least one picture is in the grid.
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(description.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim())
+                || picLimit < 9;
+    }
+
+    /*
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 验证输入合法性
     public boolean checkInput() {
         // Fields are checked in the order title, description, content, and only the first empty
